When the speed test screen is recreated after a run has finished, for example on rotation or a change of dark mode, everything it showed is lost. The results panel is hidden again, the start button comes back and the share button disappears, so the user has to run the whole test again just to read or share figures they already had. A finished run's ping, jitter, download and upload figures should survive recreation, together with the retry and share buttons and the exact text that sharing sends. A run that is still going or one that failed should reopen as it does today.

Today onCreate always builds the initial screen. It hides resultsLayout, retryButton and shareButton and leaves the start button showing, whatever savedInstanceState holds. The activity also saves nothing of its own. The four result labels and resultText are filled only by runTest on the executor thread and by its posts to mainHandler. When the system recreates the activity, onDestroy sets cancelled and shuts the executor down, and the new instance comes up as if the test had never run. For a screen whose whole output is four numbers and a share action, that is a real gap.

The natural fix is the platform's saved instance state: write the finished figures into the Bundle in onSaveInstanceState and read them back in onCreate. Re-running the test on recreation would cost another ten megabytes each way and give different numbers. A retained holder would survive rotation but not process death, and the Bundle covers both. I save the label texts as they are shown, such as "48 ms" or "20.97 Mbps", rather than the raw doubles. Nothing then has to be formatted again, and the restored screen matches what was on it character for character. resultText is saved as it stands, so a restored share sends the same sentence as before.

The tricky part is knowing what counts as finished, because the worker writes resultText before its last post. If onSaveInstanceState checked resultText for null, it could run in the short window after that write but before the post. The upload label would still read "-" while the share text already carries the upload figure. There is also an older case. startTest never clears resultText, so during a second run the field still holds the first run's text while the labels show "-". The share button avoids both problems. Only the final post in runTest makes it visible, and that post runs on the main thread after all four labels are set. startTest hides it again at once. So I save only when binding.shareButton is visible. A run in progress or a run that ended in the IOException branch, which shows only the retry button, saves nothing and reopens on the start button exactly as now.

On restore I key everything on the saved result text. If it is present, onCreate assigns resultText, hides the start button, shows resultsLayout, fills the four labels, and shows retry and share. This comes after the click listeners are attached, so retry and share behave as after a live run. Retry goes through startTest, which hides the buttons and resets the labels to "-" as before.

The gauge and valueText are left out. The gauge shows the running speed during a transfer, and its final value is the upload speed, which the upload label already holds. Restoring a needle position would also need a getter on the gauge that this class never uses. statusText is cleared by the final post, and after recreation it probably starts empty from the layout, which matches.

As an example, take a finished run with pings 40, 50, 45, 45 and 60 ms, a download of 20.97 Mbps and an upload of 5.00 Mbps. Today, rotating the phone brings back an empty screen with only the start button. With the change, the new instance shows "48 ms", "7 ms", "20.97 Mbps" and "5.00 Mbps" with retry and share visible. Sharing then sends "Download 20.97 Mbps, Upload 5.00 Mbps, Ping 48 ms, Jitter 7 ms", just as before the rotation. If the rotation happens during the download step, nothing is saved and the new screen shows the start button, as it does today.

Some comments need mending. The note on resultText says it is written only on the worker. It can now also be assigned on the main thread during restore, before any run is queued. The comment in shareResult should say that a restored run also makes the button visible. The keys go in private constants next to the other settings, since no other class reads this Bundle.

A Robolectric test should finish a run with stubbed responses, call recreate, and check the four label texts, the visibility of the retry, share and start buttons, and the EXTRA_TEXT of the share intent. A second case should recreate during a run and after a failure, and expect the start button with shareButton gone.

@@ -47,6 +47,12 @@
     private static final long TRANSFER_MILLIS = 8000;
     // The gauge counts hundredths of a Mbps, so it is full at 100 Mbps.
     private static final int GAUGE_MAX = 10000;
+    // Saved-state keys for a finished run, so rotation and the like do not lose its figures.
+    private static final String KEY_RESULT = "speed_test_result";
+    private static final String KEY_PING = "speed_test_ping";
+    private static final String KEY_JITTER = "speed_test_jitter";
+    private static final String KEY_DOWNLOAD = "speed_test_download";
+    private static final String KEY_UPLOAD = "speed_test_upload";
 
     AbstractSpeedTestBinding binding;
     /**
@@ -60,7 +66,8 @@
     private volatile boolean cancelled;
     /**
      * Written on the worker and read on the main thread; the share button is shown only by the
-     * post made after this write.
+     * post made after this write. onCreate also sets it on the main thread when it restores a
+     * finished run, before any run is queued.
      */
     private String resultText;
 
@@ -78,6 +85,32 @@
         binding.startButton.setOnClickListener(v -> startTest());
         binding.retryButton.setOnClickListener(v -> startTest());
         binding.shareButton.setOnClickListener(v -> shareResult());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT) != null) {
+            // A finished run comes back as it was shown: its figures, retry and share.
+            resultText = savedInstanceState.getString(KEY_RESULT);
+            binding.startButton.setVisibility(View.GONE);
+            binding.resultsLayout.setVisibility(View.VISIBLE);
+            binding.pingLabel.setText(savedInstanceState.getString(KEY_PING));
+            binding.jitterLabel.setText(savedInstanceState.getString(KEY_JITTER));
+            binding.downloadLabel.setText(savedInstanceState.getString(KEY_DOWNLOAD));
+            binding.uploadLabel.setText(savedInstanceState.getString(KEY_UPLOAD));
+            binding.retryButton.setVisibility(View.VISIBLE);
+            binding.shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share button is shown only by a run's last post, after every label is set, so it
+        // marks a finished run; a run still going or one that failed saves nothing.
+        if (binding.shareButton.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_RESULT, resultText);
+            outState.putString(KEY_PING, binding.pingLabel.getText().toString());
+            outState.putString(KEY_JITTER, binding.jitterLabel.getText().toString());
+            outState.putString(KEY_DOWNLOAD, binding.downloadLabel.getText().toString());
+            outState.putString(KEY_UPLOAD, binding.uploadLabel.getText().toString());
+        }
     }
 
     @Override
@@ -307,8 +340,8 @@
     private void shareResult() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The share button becomes visible only after a finished run, so resultText is set by the
-        // time it is clicked.
+        // The share button becomes visible only after a finished run, live or restored from saved
+        // state, so resultText is set by the time it is clicked.
         intent.putExtra(Intent.EXTRA_TEXT, resultText);
         startActivity(Intent.createChooser(intent, getString(R.string.speed_test_title)));
     }
